Resolving the radio technology from a ServiceState only works when a registered entry carries a cell identity. The platform can leave that identity out, typically when the app has no location access, and then we get null even though the same entry still says which kind of network the device is on. We want the technology reported in that situation too, for every cellular generation we already distinguish. Where a cell identity is present, the answer must stay what it is today. Entries that describe no known cellular network should still produce null.

The ServiceState path looks at one piece of evidence only. It walks the registration list, stops at the first entry that is registered and has a non-null cell identity, and classifies the subclass of that identity. If no entry qualifies, the local variable identity keeps its initial null, every instanceof check fails, and the caller receives null.

That is too strict, because a missing identity does not mean a missing network. A cell identity is location data, and Android strips it from the registration entries when the app is not entitled to location. The entry itself survives, is still flagged as registered, and still carries its access network technology. The present loop discards such an entry because of the getCellIdentity() != null condition, so a device attached to an ordinary LTE network looks the same as a device with no service.

Take a list with one registered entry whose identity is null and whose access network technology is NETWORK_TYPE_LTE. Today the condition is false for that entry, identity remains null, and the result is null. With the fallback in place, the identity pass finds nothing, the second pass reads NETWORK_TYPE_LTE, and the result is CellTechnology.LTE. This is the case the work exists for.

The source for the fallback is getAccessNetworkTechnology() on the same NetworkRegistrationInfo. It belongs to the same public platform class as isRegistered() and getCellIdentity(), which are already called here, and it arrived in the same API level, so it places no new demand on the device. It also needs no Context and no extra permission check inside this class. Asking TelephonyManager for the data network type would need both, and would describe the present moment instead of the ServiceState the caller passed in.

The identity has to stay the stronger evidence. It names the cell class directly, while a network type names a bearer that I have to translate. The translation is safe for most values but has one soft spot: a TD-SCDMA network with a high-speed bearer may well be reported under one of the HSPA types, which I map to WCDMA. While an identity exists, that ambiguity never matters, and when none exists, a probable answer is more useful than none.

This is why I go through the list twice instead of trying both sources on each entry. Suppose the first registered entry has no identity and reports NETWORK_TYPE_UMTS, and the second registered entry has a CellIdentityNr. Today the loop skips the first and the result is NR. A single combined pass would stop at the first entry and answer WCDMA, silently changing a result that callers already get. With two passes, the identity pass reaches the second entry and still returns NR, and the network types are never consulted.

Within each pass I keep list order. One could argue that the fallback should prefer the packet-switched registration, since voice and data can sit on different technologies. But the identity path takes the first suitable entry without looking at the domain, and a fallback with a different preference would make the answer depend on location access in a way nobody could explain. If a domain preference is ever wanted, it should apply to both passes at once.

The identity checks become a private helper that takes a CellIdentity, with their order and bodies kept. A null identity still fails every instanceof check, so the helper returns null and the loop moves on; no separate null test is needed. There is one theoretical difference: an identity of a class none of the checks recognise no longer ends the search. The six checks cover the identity classes I know the platform to have, so I don't expect this to show in practice, and moving on is the better behaviour anyway.

The translation itself is a switch over the TelephonyManager constants. GSM, GPRS and EDGE are GSM cells. UMTS, HSDPA, HSUPA, HSPA and HSPAP are WCDMA cells. CDMA, 1xRTT, the three EVDO revisions and EHRPD are CDMA cells; EHRPD is easy to misplace because it connects to an LTE core, but its radio side is EVDO. TD_SCDMA, LTE and NR each map to their own value. The constants are compile-time integers, so naming the newer ones needs no API-level guard.

Everything else falls to the default and gives null. That includes NETWORK_TYPE_UNKNOWN, which carries no information, and NETWORK_TYPE_IWLAN, which means the operator's service runs over Wi-Fi and there is no cell to name. Because the fallback loop continues after a null translation, an IWLAN entry does not block a later one. For a registered IWLAN entry followed by a registered NETWORK_TYPE_HSPAP entry, both without identities, today's result is null and the new result is WCDMA.

Unregistered entries stay excluded in both passes. Without that condition the fallback could report a technology the device is not attached to, which would be worse than null. A null ServiceState or a null list returns null right after the list is read, which matches today's outcome by a shorter route.

Non-standalone 5G deserves a word, because people may expect this to detect it. In that mode the registration is normally on the LTE anchor, so both the identity and the network type say LTE, and the result is LTE with or without the identity. That is consistent with the rest of the path, and I leave it alone.

For callers, the method keeps its name, its parameter and its possible values, and null remains a legal result. CellTechnology holds a static instance built with the no-argument constructor, so I keep that constructor usable and make the helpers private static. The visible effect is that some calls that used to give null now give a technology. Code that takes null as a sign of missing location access would notice; that reading would be a misuse, but it is worth checking for. Several comments also need to follow: the overview, the method's Javadoc, and the remark on API gating that speaks of "the other two methods".

Tests should pin the precedence first: an identity later in the list beats a network type earlier in it. Next comes the plain fallback, one registered entry without an identity for each group of network types, with EHRPD checked explicitly. After that, an unregistered entry reporting LTE must give null, IWLAN alone must give null, and IWLAN followed by a cellular type must give the cellular one. Finally, the existing identity cases should pass unchanged, including two identities of different technologies, where the first still wins.

@@ -1,8 +1,9 @@
 /*
  * Maps Android telephony objects onto a CellTechnology by testing their concrete subclass with
- * instanceof. The objects are a CellInfo, the cell identity registered in a ServiceState, or a
- * CellSignalStrength. The three static methods are independent and hold no state. Each returns
- * null for a null input or for a type it does not test, so callers must handle a null result. In
+ * instanceof. The objects are a CellInfo, a cell identity registered in a ServiceState, or a
+ * CellSignalStrength. A ServiceState whose registered entries carry no cell identity is resolved
+ * from their network type instead. The static methods hold no state. Each returns null for a
+ * null input or for a type it does not test, so callers must handle a null result. In
  * the CellInfo and signal-strength paths, the TD-SCDMA and NR subtypes are tested only from API
  * 29.
  */
@@ -32,6 +33,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -73,31 +75,52 @@
     }
 
     /**
-     * Takes the first NetworkRegistrationInfo, in list order, that is registered and has a
-     * non-null cell identity. Later entries are ignored even if they name another technology. A
-     * null ServiceState, a null list or no registered entry leaves identity null, and then every
-     * instanceof check fails and the result is null.
+     * Takes the first NetworkRegistrationInfo, in list order, that is registered and has a cell
+     * identity of a known type. Later entries are ignored even if they name another technology.
+     * The platform can withhold identities, for example without location access. If no registered
+     * entry has one, the first registered entry with a cellular network type decides instead. A
+     * null ServiceState, a null list or no usable registered entry gives null.
      */
     public static CellTechnology fromServiceState(ServiceState serviceState) {
 
-        // 1) Pick the first registered cell identity
-        CellIdentity identity = null;
+        // 1) Read the registrations
         List<NetworkRegistrationInfo> regs = (serviceState != null)
                 ? serviceState.getNetworkRegistrationInfoList()
                 : null;
 
-        if (regs != null) {
-            for (NetworkRegistrationInfo nri : regs) {
-                if (nri.isRegistered()
-                        && nri.getCellIdentity() != null) {
-                    NetworkRegistrationInfo chosen = nri;
-                    identity = chosen != null ? chosen.getCellIdentity() : null;
-                    break;
+        if (regs == null) {
+            return null;
+        }
+
+        // 2) A cell identity wins over any network type, wherever it stands in the list
+        for (NetworkRegistrationInfo nri : regs) {
+            if (nri.isRegistered()) {
+                CellTechnology technology = fromCellIdentity(nri.getCellIdentity());
+                if (technology != null) {
+                    return technology;
                 }
             }
         }
 
-        // 2) Classify technology from the chosen identity type
+        // 3) Without a usable identity, fall back to the network type
+        for (NetworkRegistrationInfo nri : regs) {
+            if (nri.isRegistered()) {
+                CellTechnology technology = fromNetworkType(nri.getAccessNetworkTechnology());
+                if (technology != null) {
+                    return technology;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Classifies a cell identity by its subclass. A null identity fails every check and gives
+     * null.
+     */
+    private static CellTechnology fromCellIdentity(CellIdentity identity) {
+
         if (identity instanceof CellIdentityLte) {
             return CellTechnology.LTE;
         }
@@ -110,8 +133,8 @@
         if (identity instanceof CellIdentityWcdma) {
             return CellTechnology.WCDMA;
         }
-        // Unlike the other two methods, the TD-SCDMA and NR identity checks here are not gated on
-        // the API level.
+        // Unlike in fromCellInfo and fromSignalStrength, the TD-SCDMA and NR checks here are not
+        // gated on the API level.
         if (identity instanceof CellIdentityTdscdma) {
             return CellTechnology.TDSCDMA;
         }
@@ -120,6 +143,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value onto the technology of the cells behind it.
+     * EHRPD counts as CDMA because its radio side is EVDO. Types without a cell of their own, such
+     * as IWLAN, and unknown types give null.
+     */
+    private static CellTechnology fromNetworkType(int networkType) {
+
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CellTechnology.LTE;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CellTechnology.CDMA;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CellTechnology.GSM;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CellTechnology.WCDMA;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CellTechnology.TDSCDMA;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CellTechnology.NR;
+            default:
+                return null;
+        }
     }
 
     /**
